In a multipass analysis, the maximum number of concurrent sessions and the printed read statistics describe only the pass that is running or ran last. Everything read in earlier passes disappears from both as soon as the next pass begins, so the figures understate the work the analysis really did. Both should cover every pass started so far: the highest session count of any pass, and the statistics of each pass in the order they ran. Asked before the first event is pulled, they should report zero and print nothing instead of failing. Pure path end dates, the disk-reading state and the events delivered stay as they are.

The class keeps its progress in three fields: an int `currentPass`, a single `passProvider`, and the flag `needsNewPass`. When `next()` finds that a new pass is due, it asks the factory for a fresh provider and assigns it over the old one. From that moment nothing in this class refers to the provider of the finished pass, and whatever that provider knows about its own reading is out of reach.

That matters for two of the query methods. `getMaxConcurrentSessions()` returns the value of `passProvider`, and `printReadStatistics()` forwards to the same field. For an ordinary provider that is the whole story, because there is only one run. Here it is one run out of several, and someone reading the numbers after the analysis has no hint that they belong to the final pass alone.

Take an analysis with two passes where the first provider reports 4 concurrent sessions and the second reports 2. Under the present lines, asking during the first pass gives 4, and asking once the second pass has begun gives 2. The printed statistics behave the same way: at the end only the second provider prints. With the started passes remembered, the answer is 4 during the first pass and still 4 afterwards, and printing runs through the first provider and then the second.

The cause is purely the overwriting, so the remedy is to keep each pass. I want a small private `Pass` type that ties the 1-based number to its provider, a list of the passes started so far, and a `currentPass` reference to the latest one. The number and the provider are always replaced together today, yet they live in separate fields; holding them as one object makes that pairing explicit and lets the reporting methods simply walk the list.

One alternative is to print the statistics of a pass the moment it ends and remember only a running maximum. That would avoid holding on to finished providers, but it would make output appear in the middle of the analysis without anybody asking for it, and a later call to `printReadStatistics()` would still show just the last pass. The caller decides today when the statistics are printed, and I want to leave that decision there.

For the session count I take the maximum and not the sum. The passes run strictly one after another: a new provider is created only after the previous one has delivered its `EndSessionEvent`. Sessions of different passes are therefore never open together through this class, and adding 4 and 2 to get 6 would describe a load that never occurred. The maximum also holds up if a provider's value turns out to be a configured limit and not an observed peak, since the limits of providers from the same factory are probably equal.

The loop starts from 0, which also settles the case before any pass exists. At present both methods dereference a null `passProvider` if they are called before the first `next()`, so they end in a `NullPointerException`. With an empty list the count is 0 and nothing is printed, which is accurate for an analysis that has read nothing. A provider that returned a negative number as a marker would be lifted to 0; I consider that unlikely for a count of sessions, but the implementations are worth a quick check.

I deliberately leave `getCurrentMaxPurePathEndDate()`, `getCurrentMinPurePathEndDate()` and `isCurrentlyReadingFromDisk()` tied to the current pass. Their names speak of the current state, and combining the dates would need knowledge of what a provider returns before it has seen a pure path. If that were something like 0, a minimum across passes would be wrong as soon as a new pass opened. These three therefore still need a prior `next()`, and the comment that says so has to be narrowed, because it would no longer be true of every getter.

The order of things at the start of a pass has to survive the move into a helper. `needsNewPass` is cleared first, then the provider is created and checked for null, then the pass becomes current, and only then does the data handler hear `startPass` with the new number. Taking the number from the list size plus one gives 1 for the first pass and 2 for the second, exactly what the pre-increment yields now. If the factory throws, no pass is recorded, and the flag is already cleared just as it is today; I am not changing how that failure plays out.

The check for the last pass is needed in three places, so it becomes one small method, `isFinalPass()`. It answers false while there is no current pass, which corresponds to the present counter value 0 and lets the first `next()` open the first pass. After the last pass has ended, `needsNewPass` is true again but the pass is final, so no further provider is created and the call goes to the drained one, as it does now.

At the end of a session both branches currently contain the same assertion that the provider has nothing more to deliver. Since those lines have to refer to the new pass object anyway, I state the assertion once ahead of the branch. It still comes after `endPass` and after the flag is set, and it still pulls from the provider only when assertions are enabled. The caller keeps receiving the final `EndSessionEvent` after the last pass and a no-op after each earlier one.

The price is memory. A finished provider now stays reachable for as long as this object does, where previously it could be collected once the next pass had started. The list holds one entry per pass and the number of passes is probably small, but a provider that clings to large buffers after its last event would be felt more. The final provider is already kept and queried after it is exhausted, so asking a drained provider for its figures is not a new demand. Whether any implementation retains heavy data after the end still has to be checked.

Nothing changes for construction. The pure path executor creates this provider from a factory, a number of passes and a data handler, and that call compiles and means the same as before. It probably hands the result on as a plain `PathSessionEventProvider`, so what its users can notice is limited to the two reporting methods, plus the longer lifetime of the providers.

A test should use a factory that hands out two stub providers with counts 4 and 2, drain the analysis, and expect 4 along with one print call on each stub, first pass before second. Swapping the counts guards against someone returning the first value instead of the largest. Another case should query a fresh instance and expect 0 and no print calls. Finally, the sequence of `startPass` and `endPass` numbers, 1, 1, 2, 2, and the single `EndSessionEvent` reaching the caller should be pinned, because the bookkeeping beneath them is what moves.

@@ -9,12 +9,17 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Delegates to multiple {@link PathSessionEventProvider}s to create a multipass analysis
+ * Delegates to multiple {@link PathSessionEventProvider}s to create a multipass analysis.
+ * <p>
+ * The maximum number of concurrent sessions and the read statistics cover all passes started so
+ * far. The pure path end dates and the disk reading state describe the current pass only.
  */
 public class MultiPassPathSessionEventProvider implements PathSessionEventProvider {
 	
@@ -24,11 +29,15 @@
 	private final PathSessionEventHandler passEventHandler;
 	
 	/**
-	 * currentPass is 0 before the first pass and is 1-based afterwards. passProvider is null until
-	 * the first next() call.
+	 * All passes started so far, in the order they ran. Finished passes are kept because the
+	 * statistics cover the whole analysis.
 	 */
-	private int currentPass = 0;
-	private PathSessionEventProvider passProvider;
+	private final List<Pass> startedPasses = new ArrayList<>();
+	
+	/**
+	 * The last one of the started passes. It is null until the first next() call.
+	 */
+	private Pass currentPass;
 	private boolean needsNewPass = true;
 	
 	/**
@@ -54,37 +63,34 @@
 	public PathSessionEvent next() throws PathSessionEventProviderException {
 		
 		// create another pass if needed
-		if (this.needsNewPass && this.currentPass != this.passCount) {
+		if (this.needsNewPass && !isFinalPass()) {
 			this.needsNewPass = false;
-			this.passProvider = Objects.requireNonNull(this.providerFactory.createPathSessionEventProvider());
-			
-			// notify of start of a new pass
-			this.dataHandler.startPass(++this.currentPass);
+			startNextPass();
 		}
 		
-		PathSessionEvent event = this.passProvider.next();
+		PathSessionEvent event = this.currentPass.provider.next();
 		
 		
 		// The end of the session marks the end of a pass. Only the final pass's EndSessionEvent
 		// reaches the caller; earlier ones become no-ops so the caller keeps pulling.
 		if (event instanceof EndSessionEvent) {
 			// time to notify of an completed pass
-			this.dataHandler.endPass(this.currentPass, null);
+			this.dataHandler.endPass(this.currentPass.number, null);
 			
 			this.needsNewPass = true;
-			if (this.currentPass == this.passCount) {
-				assert this.passProvider.next() == null;
+			// nothing may follow the end of the session
+			assert this.currentPass.provider.next() == null;
+			if (isFinalPass()) {
 				// return final event after final pass
 				return event;
 			} else {
-				assert this.passProvider.next() == null;
 				return NoopEvent.instance();
 			}
 		}
 		
 		// In earlier passes events go only to the data handler, which sees each pure path start.
 		// The caller gets a no-op. Only final-pass events are returned.
-		if (this.currentPass != this.passCount) {
+		if (!isFinalPass()) {
 			// before last pass we forward our events to our multipass handler
 			event.handle(this.passEventHandler);
 			// return a pseudo no-op to simulate there is no data this time.
@@ -96,14 +102,14 @@
 	
 	@Override
 	public long getCurrentMaxPurePathEndDate() {
-		// Like the other delegating getters, this requires next() to have been called at least
-		// once.
-		return this.passProvider.getCurrentMaxPurePathEndDate();
+		// Like the other getters describing the current pass only, this requires next() to have
+		// been called at least once.
+		return this.currentPass.provider.getCurrentMaxPurePathEndDate();
 	}
 	
 	@Override
 	public long getCurrentMinPurePathEndDate() {
-		return this.passProvider.getCurrentMinPurePathEndDate();
+		return this.currentPass.provider.getCurrentMinPurePathEndDate();
 	}
 	
 	/**
@@ -112,17 +118,62 @@
 	@Deprecated
 	@Override
 	public boolean isCurrentlyReadingFromDisk() {
-		return this.passProvider.isCurrentlyReadingFromDisk();
+		return this.currentPass.provider.isCurrentlyReadingFromDisk();
 	}
 	
+	/**
+	 * @return the highest value of all passes started so far, 0 before the first pass
+	 */
 	@Override
 	public int getMaxConcurrentSessions() {
-		return this.passProvider.getMaxConcurrentSessions();
+		// passes run one after the other, so their values must not be summed up
+		int maxConcurrentSessions = 0;
+		for (final Pass pass : this.startedPasses) {
+			maxConcurrentSessions = Math.max(maxConcurrentSessions, pass.provider.getMaxConcurrentSessions());
+		}
+		return maxConcurrentSessions;
 	}
 
+	/**
+	 * Prints the statistics of all passes started so far, in the order they ran
+	 */
 	@Override
 	public void printReadStatistics() {
-		this.passProvider.printReadStatistics();
+		for (final Pass pass : this.startedPasses) {
+			pass.provider.printReadStatistics();
+		}
+	}
+	
+	/**
+	 * Creates the provider of the next pass and makes this pass the current one
+	 */
+	private void startNextPass() throws PathSessionEventProviderException {
+		final PathSessionEventProvider provider = Objects.requireNonNull(this.providerFactory.createPathSessionEventProvider());
+		this.currentPass = new Pass(this.startedPasses.size() + 1, provider);
+		this.startedPasses.add(this.currentPass);
+		
+		// notify of start of a new pass
+		this.dataHandler.startPass(this.currentPass.number);
+	}
+	
+	/**
+	 * @return true if the last pass has been started, false before the first pass
+	 */
+	private boolean isFinalPass() {
+		return this.currentPass != null && this.currentPass.number == this.passCount;
+	}
+	
+	/**
+	 * A started pass with its 1-based number and the provider its events are read from
+	 */
+	private static class Pass {
+		private final int number;
+		private final PathSessionEventProvider provider;
+		
+		public Pass(final int number, final PathSessionEventProvider provider) {
+			this.number = number;
+			this.provider = provider;
+		}
 	}
 
 	private static class MultiPassDataHandlerSessionEventHandler extends PathSessionEventHandlerAdapter {
